The password-reset screen forgets what it was doing whenever its activity is recreated, for example after a configuration change. The wait before another SMS code can be requested disappears, a revealed password is masked again, and the waiting dialog is gone. The reply to a request still in flight goes to the discarded screen, so a failed code request or a completed reset has no effect on the one the user sees. The recreated screen should carry on where the old one stopped, including acting on a pending reply, and the discarded one should stop its countdown and dismiss its dialog.

The screen keeps all of its progress in plain instance fields. The flag invokeGetMobileCaptcha starts as false, countDownTimer is a fresh CountDown of 60000 that nobody has started, and the dialog is built anew in initView. onCreate passes savedInstanceState to super and then calls initView, and none of this screen's own values are put back after that. A recreated activity therefore begins as if no code had ever been requested.

The replies have a related problem. GetMobileCaptchaCallBack and FindPswDataCallback are inner classes, so each one belongs to the activity that created it, and the invokers are constructed with exactly those objects. If the activity is replaced while a request is open, the reply reaches the callback of the old activity. A failed code request then resets a button nobody can see, and a successful reset closes an activity that is already gone, while the new form stays open as if nothing had happened.

The old activity also holds on to things. Its countdown keeps ticking after it is destroyed, and its dialog may still be marked as showing. When the late reply calls dismiss on a dialog whose window has already been torn down, the platform can probably throw. Cancelling the timer and dismissing the dialog in onDestroy deals with both, and a second dismiss from a late callback should then be harmless, because users can already cancel this dialog before the reply comes.

There are two kinds of state here, and I want to treat them differently. The countdown and the password visibility are simple values, so they belong in the saved instance state, which also outlives the process being reclaimed. An open request is a live object and cannot go into a Bundle, so it needs something that survives the activity being swapped out in place.

For the live part I use a retained android.app.Fragment without any view. It only needs getFragmentManager, which every Activity has, so I do not have to know more about the base class. A static field would be shorter, but it would be shared between two instances of this screen and would need its own cleaning up. The fragment class has to be public and static, because the fragment manager instantiates it itself after process death.

The fragment holds one relay per request. A relay implements the same callback interface as the present callbacks, remembers whether a reply is outstanding, and passes the reply on to its target. Each new activity builds its own callbacks as before and makes them the targets in initView. The existing callback classes keep their bodies untouched, and a reply simply lands in the newest screen.

I considered having the relay store replies while no activity is attached. I leave that out, because an in-place recreation destroys the old activity and creates the new one in a single pass on the main thread, and the callbacks touch views, so they must already arrive on that thread. The old target stays in place until the new one replaces it, and the target is therefore never empty once a request can be sent.

For the countdown I save the moment it ends, measured with SystemClock.elapsedRealtime, and not the seconds remaining. That way the time spent between the two activities counts as waiting time, and a change to the wall clock makes no difference. Take a request sent when that clock reads 100000 ms. The wait ends at 160000. If the screen is recreated at 118000, the present lines give a clickable button and a timer that has not started. The new lines compute 42000 ms remaining, block the button and start a countdown of that length.

If the screen only comes back at 165000, the difference is -5000, nothing is started and the button is ready, which is right because the wait is over. The same path covers a Bundle without a saved end, since getLong then returns 0 and the difference is negative. I write the end only while invokeGetMobileCaptcha is true, so a countdown that a failed request has cancelled does not come back to life.

A CountDownTimer has a fixed length, so the restored one cannot be the 60000 ms object. Starting a countdown now builds a timer of the needed length and assigns it to countDownTimer, which keeps its name, type and access. The captcha callback reads that field when it runs, so a relayed failure cancels the shortened timer and frees the button at once. The next request from that screen gets the full 60000 ms again.

The eye icon handler currently decides from the input type and sets both the type and the image inline. I need the same two steps when restoring, so they move into one small method that the click and the restore share. With a revealed password, the present screen comes back with whatever the layout sets. The new one calls that method with true and shows the text together with psw_right_icon. A saved false does nothing, so the layout default is left alone. The method also moves the cursor to the end, which is what a click already does.

The waiting dialog returns only when a relay says that a reply is outstanding. If both requests are open, the reset message wins, because its outcome can close the screen. One case is slightly imperfect: a user who cancelled the dialog and then caused a recreation sees it again. It remains cancelable and the request really is open, so I accept that. After process death the fragment is a new instance with nothing outstanding, and no dialog appears for a reply that can never come.

Some limits remain. If the system destroys the activity outright and builds it again later, the retained fragment is not carried over, and a reply still goes to the old callbacks as it does today. How often recreation happens depends on the configuration changes that the manifest declares as handled, which still has to be checked. The same goes for whether the request layer drops calls tied to the activity passed to Findpsw; if it does, the dialog would come back without a reply to end it, until the user cancels it.

A test should recreate the activity with about 42 seconds left and assert that the button is not clickable and that the countdown continues from there, not from 60. Another should recreate it during a code request, deliver a fault, and check that the new screen's button is clickable and its dialog gone. A third should do the same with a successful reset and expect the new activity to be finishing. A revealed password staying revealed, and an expired wait leaving the button ready, complete the set.

@@ -7,12 +7,19 @@
  * that countdown and restores the button when the request fails; otherwise onFinish restores it.
  * Both requests show the shared progressDialog, each callback dismisses it, and a reset reply
  * carrying a data object closes the activity.
+ *
+ * The progress of the screen outlives a recreation of the activity. The end of the countdown and
+ * the password visibility travel in the saved instance state. Open requests reply through
+ * RequestHolder, a retained fragment, so that a reply always reaches the newest activity.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -67,10 +74,32 @@
 	 */
 	protected boolean invokeGetMobileCaptcha = false;
 	/**
-	 * Sixty-second countdown that ticks once per second. It is created once with the activity, so
-	 * every code request restarts this same timer.
-	 */
-	protected CountDown countDownTimer = new CountDown(60000);
+	 * How long the user waits between two code requests.
+	 */
+	private static final long CAPTCHA_WAIT_MILLIS = 60000;
+	/**
+	 * Tag under which the fragment manager keeps the RequestHolder of this screen.
+	 */
+	private static final String REQUESTS_TAG = "findpsw_requests";
+	/**
+	 * Keys of the values this screen adds to the saved instance state.
+	 */
+	private static final String KEY_COUNTDOWN_END = "findpsw_countdown_end";
+	private static final String KEY_PASSWORD_SHOWN = "findpsw_password_shown";
+	/**
+	 * Countdown that ticks once per second. startCaptchaCountDown replaces it each time, because a
+	 * recreated screen only has to wait for the rest of the sixty seconds.
+	 */
+	protected CountDown countDownTimer = new CountDown(CAPTCHA_WAIT_MILLIS);
+	/**
+	 * Moment at which the running countdown ends, on the clock of SystemClock.elapsedRealtime. It
+	 * only has a meaning while invokeGetMobileCaptcha is true.
+	 */
+	private long countDownEnd = 0;
+	/**
+	 * Receives the replies of both requests and survives a configuration change.
+	 */
+	private RequestHolder requests;
 	protected View phoneNumgap;
 	protected View pswgap;
 	
@@ -96,7 +125,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(this.getClass().getName());
 		super.onCreate(savedInstanceState);
+		// The holder has to exist before initView, which connects the invokers to it.
+		requests = findRequestHolder();
 		initView();
+		restoreScreenProgress(savedInstanceState);
 		scrollView = (ScrollView) Utility.findViewById(mRootView,R.id.scrollView);
 		scrollContent = Utility.findViewById(mRootView, R.id.scrollContent);
 		// When any input gains focus, it scrolls after 500 ms so that the bottom of the content is
@@ -143,15 +175,19 @@
 
 	/**
 	 * Both request invokers and their callbacks are built here, and the inputs are looked up here,
-	 * because onCreate attaches listeners to phoneNum, password and validatenum right after this
-	 * returns.
+	 * because onCreate restores the saved progress and attaches listeners to phoneNum, password
+	 * and validatenum once this returns.
 	 */
 	protected void initView(){
 		setTitle(R.string.findpsw);
+		// The invokers only know the relays. Pointing the relays at the callbacks of this activity
+		// also redirects the reply of a request that a previous instance has sent.
 		getMobileCaptchaCallBack = new GetMobileCaptchaCallBack();
-		getMobileCaptchaDataInvoker = new GetMobileCaptchaDataInvoker(getMobileCaptchaCallBack);
+		requests.captchaRelay.target = getMobileCaptchaCallBack;
+		getMobileCaptchaDataInvoker = new GetMobileCaptchaDataInvoker(requests.captchaRelay);
 		findPswDataCallback = new FindPswDataCallback();
-		findpswDate = new FindpswDate(findPswDataCallback);
+		requests.resetRelay.target = findPswDataCallback;
+		findpswDate = new FindpswDate(requests.resetRelay);
 		progressDialog = new SimpleDialog(this);
 		progressDialog.setCancelable(true);
 		phoneNum = (EditText) Utility.findViewById(mRootView, R.id.phoneNum);
@@ -219,18 +255,8 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				// Any input type other than the exact visible-password value counts as masked. So
-				// one click reveals the text and the next click masks it again with the class and
-				// variation flags combined.
-				if (password.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD){
-					password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					showPswView.setImageResource(R.drawable.psw_right_icon);
-				}else{
-					password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					showPswView.setImageResource(R.drawable.show_psw_eye);
-				}
-                // Places the cursor at the end of the text after the input type changes.
-                password.setSelection(password.getText().length());
+				// One click reveals the text and the next click masks it again.
+				setPasswordShown(!isPasswordShown());
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -248,8 +274,8 @@
 	 * which dismisses the dialog.
 	 */
 	public void inttag() {
-		progressDialog.updateText(R.string.restpsw_wait);
-		progressDialog.show();
+		requests.resetRelay.waiting = true;
+		showRequestWaiting(R.string.restpsw_wait);
 		submitbtn.setClickable(true);
 		findpswDate.Findpsw(phoneNum.getText().toString(),
 				password.getText().toString(), password.getText().toString(),
@@ -297,13 +323,11 @@
 	 * */
 	protected void invokeGetInvalidataNum(){
 		//请求获取验证码结果会进行回调
-		invokeGetMobileCaptcha = true;
 		// Clicks are blocked and the countdown starts before the request goes out, so repeated
 		// taps cannot send a second request until the timer ends or the request fails.
-		getInvalidataNum.setClickable(false);
-		countDownTimer.start();
-		progressDialog.updateText(R.string.isgetinvalidatanum_wait);
-		progressDialog.show();
+		startCaptchaCountDown(CAPTCHA_WAIT_MILLIS);
+		requests.captchaRelay.waiting = true;
+		showRequestWaiting(R.string.isgetinvalidatanum_wait);
 		String getdata = phoneNum.getText().toString();
 		try {
 			getdata = RSAUtils.encrypt(phoneNum.getText().toString(),getResources().getString(R.string.rsa_public_key));
@@ -372,6 +396,72 @@
 		}
 	}
 	/**
+	 * Stands between a request and the callback that handles its reply. The request keeps the relay
+	 * for its whole life, while each new activity puts its own callback in as the target.
+	 */
+	static class ReplyRelay implements DataInvokeCallBack<BaseMessageReciver>{
+		DataInvokeCallBack<BaseMessageReciver> target;
+		/**
+		 * True from the moment a request is sent until its reply or fault arrives.
+		 */
+		boolean waiting = false;
+
+		@Override
+		public void success(BaseMessageReciver reciver) {
+			waiting = false;
+			target.success(reciver);
+		}
+
+		@Override
+		public void fault(Object errmsg) {
+			waiting = false;
+			target.fault(errmsg);
+		}
+	}
+
+	/**
+	 * Fragment without a view that carries the relays over a configuration change. It is public and
+	 * static because the fragment manager creates it by itself when the process was reclaimed; the
+	 * relays are new then and wait for nothing.
+	 */
+	public static class RequestHolder extends Fragment{
+		final ReplyRelay captchaRelay = new ReplyRelay();
+		final ReplyRelay resetRelay = new ReplyRelay();
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+	}
+
+	/**
+	 * Returns the holder a previous instance of this screen has left behind, or adds a new one.
+	 */
+	private RequestHolder findRequestHolder(){
+		FragmentManager manager = getFragmentManager();
+		RequestHolder holder = (RequestHolder) manager.findFragmentByTag(REQUESTS_TAG);
+		if(holder == null){
+			holder = new RequestHolder();
+			manager.beginTransaction().add(holder, REQUESTS_TAG).commit();
+		}
+		return holder;
+	}
+
+	/**
+	 * Blocks the code button and counts down the given time. A new request passes the full wait, a
+	 * recreated screen passes what is left of it.
+	 */
+	private void startCaptchaCountDown(long millis){
+		invokeGetMobileCaptcha = true;
+		getInvalidataNum.setClickable(false);
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		countDownTimer.cancel();
+		countDownTimer = new CountDown(millis);
+		countDownTimer.start();
+	}
+
+	/**
 	 * 验证码倒计时.
 	 */
 	protected class CountDown extends CountDownTimer{
@@ -410,6 +500,83 @@
 		getInvalidataNum.setClickable(true);
 	}
 	/**
+	 * Shows the shared dialog with the message of the request that is being waited for.
+	 */
+	private void showRequestWaiting(int textId){
+		progressDialog.updateText(textId);
+		progressDialog.show();
+	}
+
+	/**
+	 * Any input type other than the exact visible-password value counts as masked.
+	 */
+	private boolean isPasswordShown(){
+		return password.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+	}
+
+	/**
+	 * Reveals or masks the password and switches the icon to match. Masking combines the class and
+	 * variation flags.
+	 */
+	private void setPasswordShown(boolean shown){
+		if(shown){
+			password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			showPswView.setImageResource(R.drawable.psw_right_icon);
+		}else{
+			password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			showPswView.setImageResource(R.drawable.show_psw_eye);
+		}
+		// Places the cursor at the end of the text after the input type changes.
+		password.setSelection(password.getText().length());
+	}
+
+	/**
+	 * Saves the end of the countdown instead of the time left, so the time that passes until the
+	 * screen is back counts as waiting time too.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PASSWORD_SHOWN, isPasswordShown());
+		if(invokeGetMobileCaptcha){
+			outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
+		}
+	}
+
+	/**
+	 * Continues where the previous instance of this screen stopped. Does nothing on a first start.
+	 */
+	private void restoreScreenProgress(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		if(savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN)){
+			setPasswordShown(true);
+		}
+		// Without a saved countdown the end is 0, which gives a negative rest like an expired one.
+		long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			startCaptchaCountDown(remaining);
+		}
+		// There is only one dialog. The reset comes first because its reply can close the screen.
+		if(requests.resetRelay.waiting){
+			showRequestWaiting(R.string.restpsw_wait);
+		}else if(requests.captchaRelay.waiting){
+			showRequestWaiting(R.string.isgetinvalidatanum_wait);
+		}
+	}
+
+	/**
+	 * Neither the countdown nor the dialog may outlive the window they belong to.
+	 */
+	@Override
+	public void onDestroy() {
+		countDownTimer.cancel();
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
 	 * These lifecycle overrides only wrap the super calls with the performance agent's timing
 	 * hooks.
 	 */
